Every call that browses the sign-in stand-in starts with an empty cookie jar and forgets it afterwards. A test therefore cannot play one browser that stays signed in across two visits. It cannot check that a second authorization is answered from the session without showing the login form, or that a sign-out clears it. Tests need a way to keep the browser's cookies between calls, including cookies the stand-in tells the browser to drop. They also need a clear failure, not a crash, when a login form appears where the kept session should have spared it.

Today `browse` makes a fresh `LinkedHashMap` of cookies at its start. It sends those cookies on each hop and stores every `Set-Cookie` pair it is given. When it returns the app's redirect, the map is gone. `playBrowser` simply calls `browse` with the WebView's last loaded address. So every visit to the stand-in is made by a browser that has never been there before. A test that browses twice, as the browser sync test probably does with its second `browse` of a tab, gets a second full login rather than the signed-in browser it may mean to model.

The wanted feature is to let the caller own the cookie jar. I add `browse(String url, String yid, Map<String, String> cookies)`, which reads the cookies it holds and writes back the ones it is given. The existing `browse(url, yid)` becomes a thin call into it with a new `LinkedHashMap`, so every current caller still gets exactly today's fresh-jar behaviour. `playBrowser` gets the same pairing, so a login screen opened through `open` can be played with a kept jar. The old two-argument `playBrowser` keeps its name and result. I considered a static jar on the class instead. That would leak sessions between tests that never asked for it and would change what every existing caller sees, so an explicit map is the safer choice.

Once a jar outlives one call, it has to behave like a browser's on clearing too. Otherwise a sign-out that answers with a clearing `Set-Cookie` would leave the cookie in the map with whatever value that header gave it, and the next call would still send it. The current parsing only keeps the part before the first `;` and stores it. I split the whole header on `;` and let a small helper look at the attributes for `Max-Age`. If its value parses to zero or less, the cookie is removed from the jar. Otherwise it is stored as before. An unparsable `Max-Age` counts as not clearing. An empty value is still stored, as browsers do. I leave `Expires` alone: parsing HTTP dates adds weight, and the stand-in probably clears with `Max-Age` if at all. That still has to be checked against its sign-out handling.

For an ordinary cookie the new parsing gives the same name and value as the old one, because the first piece of `split(";")` equals the first piece of `split(";", 2)`. Take "SID=abc; Path=/; HttpOnly". Today that puts SID→abc. Under the new lines it puts SID→abc as well, since no `Max-Age` appears. For "SID=; Max-Age=0; Path=/" the old lines store SID→"" and keep sending "SID=". The new lines remove SID from the jar, so a following request carries no SID at all.

The second new case is a null `yid`. The account-action runner's comment already says yid may be null where no login page is expected. With a kept jar, a caller may likewise expect the session to spare the form. Today, if the form shows up anyway, `form.put("login", yid)` stores null and `enc(null)` throws a NullPointerException from inside the form encoding, which says nothing useful. I throw an `AssertionError` naming the url instead, in the same style as the other failures in `browse`. A non-null yid still posts the form exactly as now.

As an example, a test creates one map and browses the stand-in's authorization address with it. The first call posts the form as the default user and returns the yj-backup redirect, leaving the session cookies in the map. A second call to the same address with the same map and a null yid sends those cookies. If the stand-in recognises them, it redirects straight to the app. If it shows the form, the test fails with the new message instead of silently logging in again, which is what the two-argument call would still do.

The javadoc of `browse` said it keeps "the cookies it is given", which was only true within one call. I reword it for the new overload and point the old one at it. Tests worth pinning down: a second browse with a kept jar returns a redirect without posting credentials, and a jar that received a `Max-Age=0` cookie no longer sends it. Nothing in the redirect following, the hop limit of 20 or the error texts for unexpected answers changes.

@@ -149,22 +149,37 @@
      * as yid and hands the redirect to yj-backup://login to the WebView's client.
      */
     public static void playBrowser(Activity sdk, String yid) {
+        playBrowser(sdk, yid, new LinkedHashMap<>());
+    }
+
+    /**
+     * As {@link #playBrowser(Activity, String)}, browsing with the cookies in cookies; see
+     * {@link #browse(String, String, Map)}.
+     */
+    public static void playBrowser(Activity sdk, String yid, Map<String, String> cookies) {
         waitFor(() -> findWebView(sdk) != null && shadowOf(findWebView(sdk)).getLastLoadedUrl() != null);
         WebView webView = findWebView(sdk);
-        String redirect = browse(shadowOf(webView).getLastLoadedUrl(), yid);
+        String redirect = browse(shadowOf(webView).getLastLoadedUrl(), yid, cookies);
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect)) {
             throw new AssertionError("the WebView's client did not take " + redirect);
         }
         idle();
     }
 
-    /**
-     * A browser without JavaScript: GETs url from the stand-in, follows redirects keeping the cookies it is given,
-     * posts the login form as yid (password {@link SignInServer#DEFAULT_PASSWORD}) when it shows one, and returns
-     * the first address outside http(s) that it is sent to (the app's redirect).
-     */
+    /** A browser without JavaScript and with a fresh cookie jar; see {@link #browse(String, String, Map)}. */
     public static String browse(String url, String yid) {
-        Map<String, String> cookies = new LinkedHashMap<>();
+        return browse(url, yid, new LinkedHashMap<>());
+    }
+
+    /**
+     * A browser without JavaScript: GETs url from the stand-in, follows redirects with the cookie jar cookies
+     * (sending the cookies it holds, storing those it is given and dropping those it is told to clear, so a later
+     * call with the same jar browses as the same browser), posts the login form as yid (password
+     * {@link SignInServer#DEFAULT_PASSWORD}) when it shows one, and returns the first address outside http(s) that
+     * it is sent to (the app's redirect). yid may be null where the cookies should spare the login form; a login
+     * form then fails.
+     */
+    public static String browse(String url, String yid, Map<String, String> cookies) {
         String body = null;
         for (int hop = 0; hop < 20; hop++) {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
@@ -191,9 +206,15 @@
                 for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                         for (String setCookie : header.getValue()) {
-                            String pair = setCookie.split(";", 2)[0];
+                            String[] parts = setCookie.split(";");
+                            String pair = parts[0];
                             int eq = pair.indexOf('=');
-                            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                            String name = pair.substring(0, eq).trim();
+                            if (clears(parts)) {
+                                cookies.remove(name);
+                            } else {
+                                cookies.put(name, pair.substring(eq + 1).trim());
+                            }
                         }
                     }
                 }
@@ -205,6 +226,10 @@
                 }
                 Matcher action = FORM_ACTION.matcher(page);
                 if (status == 200 && action.find() && page.contains("name=\"passwd\"")) {
+                    if (yid == null) {
+                        throw new AssertionError("the stand-in asks for a login at " + url
+                                + " though its cookies were expected to spare it");
+                    }
                     Map<String, String> form = new LinkedHashMap<>();
                     Matcher input = INPUT.matcher(page);
                     while (input.find()) {
@@ -267,6 +292,22 @@
         }
     }
 
+    /** Whether the attributes of a Set-Cookie header (the parts after its name=value) tell the browser to drop it. */
+    private static boolean clears(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                try {
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
